The push notification tap test covers only a message that carries a category link, and it leaves gaps even there. It never checks that the notification shows the title and body of the push. It opens the tab host without confirming that the launcher activity actually asked for that screen. It also never shows that the product list appears because of the link and not by default. Please cover a push without a link, which should open the app on some other screen, and close the other two gaps, so a broken notification or route cannot pass unnoticed.

The present test is one long method. It builds CustomNotificationsService, hands it a RemoteMessage with the keys "ei", "title", "body" and "url", takes the single posted notification, sends its content intent, and ends by asserting that the fragment in R.id.fragment_container is a ProductListFragment. That final check is the only place where the content of the push matters, and it touches only the link. The message also carries "New in" and "Dresses you will love", but after the notification is fetched into posted, only its content intent is used in the lines that follow.

The second weakness is in the last hop. The intent StartupActivity started is passed straight to AppHost.launch together with TabHostActivity::class.java. The class is chosen by the test, not by the intent. If StartupActivity started some other activity, the test would probably still build a TabHostActivity with that intent and judge whatever it shows. The header says the activity started next is launched as TabHostActivity, and that is exactly what happens, whether or not it was the one asked for.

The third gap is the missing contrast. A ProductListFragment in the container proves the link works only if the tab host does not land there anyway. Nothing here establishes that. A push with no "url" key supplies the contrast: the same walk with the link left out must reach the tab host and show something that is not the product list.

That second walk needs every step of the first, so I split the method into two private helpers and leave the cases short. push delivers a message and returns the one notification posted, with the "url" key present only when a link is given. tap does the system's part and returns the TabHostActivity. I prefer this to copying the whole walk into a second method, because the two cases should differ in the link alone, and a copy could drift. I also prefer it to running several pushes inside one method, because single() insists on exactly one notification, and a second message in the same test could break that for reasons unrelated to the tap.

For the hop to the tab host I resolve the intent through the package manager with MATCH_DEFAULT_ONLY and compare the resolved name with TabHostActivity before launching. Reading the component name off the intent would be shorter, but it would assume the intent is explicit. Resolving it is what the system does and accepts either form. The intent has to be held in a variable, since nextStartedActivity takes it off the queue and a second read would not return it again.

With the category link, the old lines pass when the container holds a ProductListFragment. The new ones ask for the same, and also that the started intent resolves to TabHostActivity. If StartupActivity started a different activity, the old lines would say nothing about it, while the new ones fail on the name comparison. With no link, there is no old case at all. Now the fragment must be something other than ProductListFragment, and it must not be null, because an empty container would otherwise satisfy the negative check without any screen being shown.

The title and body get their own case, read from the notification's extras under EXTRA_TITLE and EXTRA_TEXT and compared with the strings the push carried. A separate method means a wrong text and a wrong route fail under different names. This relies on the service filling the standard fields, which it probably does, but a fully custom layout would need a different check.

Some behaviour still has to be confirmed when the cases run. A push without a link presumably still gets a content intent that goes through the launcher activity, and the default screen presumably sits in the same container. Each case calls push and so installs the providers and marks onboarding done for itself, which should keep the cases independent of order. The header comment describes a single scenario, so it has to mention the new cases and say that each test does its own setup.

@@ -3,12 +3,14 @@
  * part of a tap. It sends the notification's content intent, takes the intent that was started,
  * and resolves it through the package manager. The manifest must route that intent to
  * StartupActivity. StartupActivity is launched with it, and the activity it starts next is
- * launched as TabHostActivity, which must show ProductListFragment for the category URL. AppHost
- * is started once for the class and stopped after it. The test installs providers and marks
- * onboarding done before building the service.
+ * launched as TabHostActivity, which must show ProductListFragment for the category URL. Other
+ * cases tap a push that has no "url" key, which must show another screen, and check the title and
+ * body that the notification shows. AppHost is started once for the class and stopped after it.
+ * Each test installs providers and marks onboarding done before building the service.
  */
 package com.zalmerix.app.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,17 +41,41 @@
 
     @Test
     fun tappingAPushManagerNotificationOpensItsDeepLinkThroughTheLauncherActivity() {
+        val tabs = tap(push("newlook://app/category/uk-womens-dresses"))
+        assertTrue(tabs.supportFragmentManager.findFragmentById(R.id.fragment_container) is ProductListFragment)
+    }
+
+    @Test
+    fun tappingANotificationWithoutADeepLinkOpensAnotherScreenThanTheProductList() {
+        val tabs = tap(push(null))
+        val shown = tabs.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // An empty container must not pass for another screen.
+        assertTrue(shown != null && shown !is ProductListFragment)
+    }
+
+    @Test
+    fun aNotificationShowsTheTitleAndBodyOfItsPush() {
+        val extras = push("newlook://app/category/uk-womens-dresses").extras
+        assertEquals("New in", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Dresses you will love", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Sends a push, with a "url" key only if [url] is given, and returns the notification posted for it. */
+    private fun push(url: String?): Notification {
         AppHost.installProviders(); AppHost.onboarded()
         val service = Robolectric.buildService(CustomNotificationsService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("ei", "e-1")
             putString("title", "New in")
             putString("body", "Dresses you will love")
-            putString("url", "newlook://app/category/uk-womens-dresses")
+            if (url != null) putString("url", url)
         }))
         // single() fails unless the service posted exactly one notification.
-        val posted = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 
+    /** Taps [posted] and returns the tab host that the launcher activity opens for it. */
+    private fun tap(posted: Notification): TabHostActivity {
         // The system's part of a tap: the notification's intent is sent and resolved to the activity
         // that the manifest declares for it.
         posted.contentIntent.send()
@@ -64,9 +90,11 @@
         // activity, while keeping its data and extras.
         val startup = AppHost.launch(StartupActivity::class.java, Intent(tapped).setClassName(target.packageName, target.name))
 
-        // The intent StartupActivity started is taken from its shadow and launched as
-        // TabHostActivity.
-        val tabs = AppHost.launch(TabHostActivity::class.java, shadowOf(startup).nextStartedActivity)
-        assertTrue(tabs.supportFragmentManager.findFragmentById(R.id.fragment_container) is ProductListFragment)
+        // The intent StartupActivity started is taken from its shadow. It must resolve to
+        // TabHostActivity before it is launched as one.
+        val next = shadowOf(startup).nextStartedActivity
+        val host = AppHost.app.packageManager.resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        assertEquals(TabHostActivity::class.java.name, host.name)
+        return AppHost.launch(TabHostActivity::class.java, next)
     }
 }
